The upload only yields a file location when S3 replies with a PostResponse XML body that contains a Location. A successful upload can come back in other shapes. The server's signed fields may ask for status 200 or 204, which has no body, or the XML may lack a PostResponse or Location. In those cases the caller gets an error, or the callback crashes, even though the file is stored. Any successful upload should report the stored object's address: from the reply when it carries one, otherwise built from the bucket url and the signed key the same way S3 does.

Today the public uploadFileToS3 copies the signing fields from the JSON object, appends the file part and hands the parts to the private overload. In onResponse, a successful reply is read through response.body().string() and passed to XmlParser.getDomElement. getFileLocationFromResponse then takes the first PostResponse element and reads its Location. That is the only route to Resource.success. The file also forwards success_action_status unchanged from the server's signed data. Whatever status the server signed for decides what S3 sends back.

S3 only returns the PostResponse document when success_action_status is 201. With 200 or 204 it answers with an empty body. For a 204, Retrofit hands back a null body, so response.body().string() throws a NullPointerException. The catch clause only handles IOException, so that exception escapes the callback. For an empty 200 body, XmlParser most likely fails to parse an empty string and takes its errorResponse path. The caller then sees Resource.error(null) for a file that was stored. The 201 case has a weakness too. If the document has no PostResponse element, nl.item(0) is null and the cast passes null into XmlParser.getValue. That probably throws inside successResponse, and no catch in this file covers it.

The fix stays inside the file's own job, which is turning an upload into a location. The file already holds everything needed to know where the object ends up: the bucket url passed as s3Url, and the key field it just copied into the form. S3 stores a POST upload at the bucket url followed by the key, with the ${filename} placeholder in the key replaced by the uploaded file's name. So the public method works out an expected location before it sends the request, and the response handling falls back to that value whenever the reply does not supply one.

I considered making the server always sign success_action_status as 201. That does not belong in this file, and the field is signed into the policy, so changing the value here would break the signature. I also considered treating an empty success body as an error with a clearer log line. That keeps the real flaw, which is that a stored file is reported as a failure. Deriving the location is what S3 itself does, so it matches how the stored object is really addressed.

To capture the key, the parameter loop keeps the value whose name is "key" in a local variable. The loop still adds every part in the same order and logs only the parameter names, so the form sent to S3 does not change. After the loop, a new static helper builds the expected location. It takes s3Url and appends a slash if the url does not already end in one. It replaces ${filename} in the key with file.getName(), then percent-encodes each slash-separated segment of the key. The private overload gains a parameter for this value. It is private, so the only caller is the public method and the public signature the view model uses stays the same.

For encoding I use URLEncoder with "UTF-8" and turn its "+" into "%20", because URLEncoder does form encoding while this is a path. Encoding each segment separately keeps the slashes in the key as path separators instead of %2F. The charset-name overload declares UnsupportedEncodingException, which cannot happen for UTF-8. It still has to be caught, and the catch logs through CrashReportHelper the way the file already logs throwables, then falls back to the raw segment. This needs the java.io.UnsupportedEncodingException and java.net.URLEncoder imports.

In onResponse, the body is read once into a string. A null body counts as an empty one. If the trimmed body is empty, the callback posts Resource.success with the expected location and does not hand anything to XmlParser. Otherwise the XML path runs as before. In successResponse, if getFileLocationFromResponse returns null, the expected location is used instead. errorResponse still posts Resource.error(null) when the body is not parseable XML, and the unsuccessful branch and onFailure stay as they are. Real failures therefore still reach the caller as errors.

getFileLocationFromResponse now returns null when there is no PostResponse element, instead of casting a missing node. It also returns null when XmlParser.getValue gives back null or blank text. I do not know for sure which of the two it returns for a missing tag, so handling both is the safe choice. Its comment changes to describe the null result, since the old comment only said it expects the element.

For example, take a bucket url with no trailing slash, the signed key "weighins/${filename}", and a video file named "clip 1.mp4", with the server signing status 204. Today Retrofit gives a null body and the callback throws, so the observer in the view model never receives a value. With the new lines, the observer receives success with the bucket url, then "/weighins/clip%201.mp4". With status 201 and a normal PostResponse, the Location from the XML is still what gets posted, exactly as now. The derived value is used only when that Location is missing.

There are some edge cases. If the file does not exist, the request still goes out without it, as before, and file.getName() still gives the last path segment, so the expected location is built the same way. S3 would probably reject a form with no file anyway, so that branch mostly ends in the error path. A key with no placeholder is used as given. A key that starts with a slash would produce a double slash after the bucket url, but that matches how S3 treats such a key literally, so I leave it. An s3Url carrying a query string would give a wrong location. The bucket urls used for POST uploads do not carry one, so I do not handle it. Characters such as "~" are encoded as %7E, which S3 accepts as the same key.

Nothing else in the program needs to change. The view model still calls the public method with the bucket url, the video path and the signed data, and still gets a LiveData of Resource<String>. The only difference it sees is that more successful uploads now arrive as success with a usable url. The class comment at the top still describes the flow accurately enough, because the PostResponse Location remains the first source. The comment on the public method does gain a sentence about the derived location, so that it does not imply the XML is the only source.

A test should pin down the location builder on its own. Cases: a url with and without a trailing slash, a key with ${filename}, a key with spaces and nested folders, and a plain key. It should check that slashes survive and spaces become %20. At the response level, with a mocked client, a 204 with a null body, a 200 with an empty body, a 201 with a PostResponse lacking Location and a normal 201 should all post success. The first three should carry the derived value and the last the XML Location. A malformed XML body and a non-2xx reply should still post an error.

I am also keeping the logging as it is. The empty-body branch and the missing-Location fallback each log one short line through CrashReportHelper, so a derived location can be told apart from a parsed one in crash reports. Neither line logs the signed values, in keeping with the existing rule that only parameter names are logged.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +48,10 @@
      * Gson's get returns null for a missing key and getAsString would then fail.
      */
     private static final List<String> S3_PARAMS = Arrays.asList("AWSAccessKeyId", "success_action_status", "acl", "key", "signature", "policy", "Content-Type");
+    /**
+     * Placeholder S3 replaces in the key with the name of the uploaded file.
+     */
+    private static final String FILENAME_PLACEHOLDER = "${filename}";
 
     @Inject
     public S3Repository() {
@@ -55,18 +61,23 @@
     /**
      * The file part is added after all signing fields, because S3 POST uploads ignore form fields
      * that come after the file. If the file does not exist, the request is still sent without it.
+     * When the reply carries no Location, the location is derived from the bucket url and the key.
      */
     public LiveData<Resource<String>> uploadFileToS3(String s3Url, String filePath, JsonObject responseObject) {
 
         CrashReportHelper.getInstance().log("S3 Upload Params: ");
 
         List<MultipartBody.Part> parts = new ArrayList<>();
+        String objectKey = null;
 
         for (String key : S3_PARAMS) {
             String value = responseObject.get(key).getAsString();
             // only the parameter name is logged, values include the upload signature and policy
             CrashReportHelper.getInstance().log(key);
             parts.add(MultipartBody.Part.createFormData(key, value));
+            if ("key".equals(key)) {
+                objectKey = value;
+            }
         }
 
         File file = new File(filePath);
@@ -79,11 +90,13 @@
         }
 
         CrashReportHelper.getInstance().log("S3 Upload url: " + s3Url);
-        return uploadFileToS3(s3Url, parts);
+        String expectedLocation = buildObjectLocation(s3Url, objectKey, file.getName());
+        return uploadFileToS3(s3Url, parts, expectedLocation);
     }
 
     private LiveData<Resource<String>> uploadFileToS3(String url,
-                                                      List<MultipartBody.Part> parts) {
+                                                      List<MultipartBody.Part> parts,
+                                                      String expectedLocation) {
         Call<ResponseBody> call = wsClient.s3Upload(url, parts);
         // Returned at once with no value; results arrive later through postValue from the Retrofit
         // callback.
@@ -93,13 +106,27 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
+                        // Reading the whole body can throw IOException, which the catch below logs
+                        // and posts as an error.
+                        String body = response.body() != null ? response.body().string() : "";
+                        if (body.trim().isEmpty()) {
+                            // S3 sends no body unless success_action_status asks for 201, so the
+                            // location is derived from the bucket url and the key.
+                            CrashReportHelper.getInstance().log("S3 upload empty response, status " + response.code());
+                            liveData.postValue(Resource.success(expectedLocation));
+                            return;
+                        }
                         // XmlParser reports back through this listener: a parsed document yields
-                        // the Location as a success, and a parse error is logged and posted as an
-                        // error.
+                        // the Location as a success, falling back to the derived location, and a
+                        // parse error is logged and posted as an error.
                         WebserviceListener helper = new WebserviceListener() {
                             @Override
                             public void successResponse(Document response) {
                                 String fileLocation = getFileLocationFromResponse(response);
+                                if (fileLocation == null) {
+                                    CrashReportHelper.getInstance().log("S3 response without Location");
+                                    fileLocation = expectedLocation;
+                                }
                                 liveData.postValue(Resource.success(fileLocation));
                             }
 
@@ -110,9 +137,7 @@
                             }
                         };
                         XmlParser xmlParser = new XmlParser(helper);
-                        // Reading the whole body can throw IOException, which the catch below logs
-                        // and posts as an error.
-                        xmlParser.getDomElement(response.body().string());
+                        xmlParser.getDomElement(body);
                     } else {
                         CrashReportHelper.getInstance().log("Not successful xml: " + response.errorBody().string());
                         liveData.postValue(Resource.error(null));
@@ -133,12 +158,49 @@
     }
 
     /**
-     * Expects the reply to contain a PostResponse element and reads the Location text of the first
-     * one.
+     * Reads the Location text of the first PostResponse element, or returns null when the reply
+     * has no PostResponse element or its Location is missing or blank.
      */
     private String getFileLocationFromResponse(Document doc) {
         NodeList nl = doc.getElementsByTagName("PostResponse");
-        return new XmlParser().getValue((Element) nl.item(0), "Location");
+        if (nl.getLength() == 0) {
+            return null;
+        }
+        String location = new XmlParser().getValue((Element) nl.item(0), "Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Builds the address S3 gives an object stored under the given key at the bucket url. The
+     * ${filename} placeholder is replaced with the uploaded file's name, as S3 does, and each
+     * slash-separated segment of the key is percent-encoded.
+     */
+    private static String buildObjectLocation(String s3Url, String objectKey, String fileName) {
+        String key = objectKey.replace(FILENAME_PLACEHOLDER, fileName);
+        StringBuilder location = new StringBuilder(s3Url);
+        if (location.length() > 0 && location.charAt(location.length() - 1) != '/') {
+            location.append('/');
+        }
+        String[] segments = key.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                location.append('/');
+            }
+            location.append(encodePathSegment(segments[i]));
+        }
+        return location.toString();
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            CrashReportHelper.getInstance().log(e);
+            return segment;
+        }
     }
 
 }
